The spinner has no way to show "nothing chosen yet". Before any items are set it reports index 0 even though no entry exists. When the items are replaced with an empty array, it keeps showing the old entry's text and reports that entry's stale index.

I want a proper no-selection state:
- The index reads -1 whenever nothing is chosen.
- The text is empty, so the view's hint appears.
- Callers can read the chosen entry directly, getting nothing back when there is none.
- Callers can deliberately drop the current choice.
- An empty item list should always leave the spinner in this state.

Today the spinner tracks its choice with a single int, `selectedIndex`, and never gives it a value that means "none". The field starts at 0 by Java default. `setSelectedIndex` only assigns it when the position falls inside `items`. The other writers are `setItems` and the row-click path, which both go through `setSelectedIndex`. So the index is always some non-negative number, even when no such entry exists.

Two situations make that number a lie. The first is before `setItems` runs. `items` is the empty array, so `getSelectedIndex` returns 0 while there is no entry 0. The second is `setItems` with an empty array. The method calls `setSelectedIndex(0)`, the range check fails because `0 < 0` is false, and the comment there admits that the old text and index stay.

Take items {"A","B"} with "B" picked. `getSelectedIndex` gives 1 and the text shows "B". Now replace the items with an empty array. The index still reads 1 and the text still reads "B", but there is nothing to open and nothing behind that index. Any caller who does `items[getSelectedIndex()]` on its own copy of the array gets an out-of-bounds failure.

What I want is an explicit empty state. The index should be -1 and the text empty. Once the text is empty, the inherited TextView hint shows on its own, so the view can say "please choose" without any new drawing code. That is why I clear the text rather than inventing a placeholder string. The hint machinery already exists on AppCompatTextView, and callers set it through the normal `setHint` or the `android:hint` attribute.

I give -1 a public name, `NO_SELECTION`. Callers then compare against a constant instead of a bare number. It mirrors how the platform's own adapter views expose an invalid position. The field initialiser becomes `NO_SELECTION`, so a freshly inflated spinner honestly reports no choice until items arrive.

To enter the state there is a public `clearSelection()`. It sets the index to `NO_SELECTION` and the text to the empty string. It calls neither listener. The nothing-selected listener is about the popup being dismissed without a pick, not about programmatic changes. `setSelectedIndex` likewise never fires the item listener, so staying silent keeps the two setters symmetrical.

I considered letting `setSelectedIndex(-1)` mean "clear" instead. The method's documented contract is that out-of-range positions are ignored silently, and -1 is out of range. Changing that would turn what callers may rely on as a no-op into a state change. A separate method keeps the old contract intact and makes the intent readable at the call site.

`setItems` changes so that an empty array goes through `clearSelection()` instead of the futile `setSelectedIndex(0)`. A non-empty array still selects entry 0 exactly as before. Its comment is rewritten, because "the old text and index stay" would no longer be true.

The class header also describes the empty state now. The comment inside `setSelectedIndex` still holds: every position is still rejected while `items` is empty, and rejection still leaves text and index unchanged. I only point it at `clearSelection` for callers who want to drop the choice.

For reading the choice I add `getSelectedItem()`, which returns the entry or null when nothing is chosen, and a small `hasSelection()`. Can `getSelectedItem` ever index out of range? `selectedIndex` is only set to a non-negative value by `setSelectedIndex` after its bounds check against the current `items`. Every time `items` is replaced, `setItems` immediately either selects 0 from the new array or clears. So a non-negative index always refers to a real entry of the current array. The row-click listener sets the index through `setSelectedIndex` too, so nothing there changes.

Existing usage keeps working unchanged. The screen that uses this spinner calls `setItems` with four sort options and then `setSelectedIndex(0)`, so it ends at index 0 with the first option shown, exactly as now. Its nothing-selected callback only reads `getSelectedIndex()`. The differences a caller could notice are `getSelectedIndex()` returning -1 instead of 0 before any items are set, and -1 with empty text instead of the stale index and text after an empty array is set. That is precisely what the task asks for. A null array passed to `setItems` still fails in the adapter constructor, as it does today.

For tests I would pin down the following:
- A new spinner reports -1, null and false from the three accessors.
- After `setItems` with {"A","B"}, they report 0, "A" and true, and the text is "A".
- After `setSelectedIndex(1)` and then `setItems(new String[0])`, the index is -1, the text is empty and `getSelectedItem` is null.
- `clearSelection` after a pick empties the text without invoking either listener.
- `setSelectedIndex(-1)` and `setSelectedIndex(5)` still leave an existing choice untouched.

@@ -4,6 +4,9 @@
  * index, updates the text and passes the item to the item listener. A dismissal without such a tap
  * goes to the nothing-selected listener instead. The picked flag is reset each time the popup
  * opens, and it is what tells these two outcomes apart.
+ *
+ * While no entry is chosen (before any items are set, after an empty array is set, or after
+ * clearSelection) the index is NO_SELECTION and the text is empty, so the view's hint shows.
  */
 package com.telvalin.lease.yck.widget.spinner;
 
@@ -29,13 +32,22 @@
         void onNothingSelected(MaterialSpinner spinner);
     }
 
+    /**
+     * Value returned by getSelectedIndex while no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final ListPopupWindow popupWindow;
     /**
      * Starts as an empty array rather than null, so setSelectedIndex before setItems rejects every
      * index instead of throwing.
      */
     private String[] items = new String[0];
-    private int selectedIndex;
+    /**
+     * Index of the chosen entry in items, or NO_SELECTION. A non-negative value always refers to
+     * an entry of the current array, because setItems selects or clears whenever items change.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * A row tap sets this to true so the dismiss listener stays silent. Each click that opens the
      * popup clears it again.
@@ -86,22 +98,53 @@
     public void setItems(String[] items) {
         this.items = items;
         popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        // Resets the shown choice to the first entry. With an empty array the range check fails,
-        // so the old text and index stay.
-        setSelectedIndex(0);
+        // Resets the shown choice to the first entry. An empty array leaves nothing to choose, so
+        // the choice is cleared and the hint shows instead of a stale entry.
+        if (items.length == 0) {
+            clearSelection();
+        } else {
+            setSelectedIndex(0);
+        }
     }
 
     public void setSelectedIndex(int position) {
         // Out-of-range positions are ignored silently and leave the text and selectedIndex
-        // unchanged. Every position is out of range while items is empty.
+        // unchanged. Every position is out of range while items is empty. To drop the choice,
+        // use clearSelection instead.
         if (position >= 0 && position < items.length) {
             selectedIndex = position;
             setText(items[position]);
         }
     }
 
+    /**
+     * Drops the current choice: the index becomes NO_SELECTION and the text is emptied so that
+     * the hint shows. Neither listener is called.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        setText("");
+    }
+
+    /**
+     * Returns the index of the chosen entry, or NO_SELECTION while nothing is chosen.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns true while an entry is chosen.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen entry, or null while nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items[selectedIndex] : null;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<String> listener) {
